The message DAO can only change the status of one message per call, whether the message is keyed by internal id, by message id, or by account plus PMS message id. Work that retires many messages at once, such as flagging overdue wake-up alarms as errors or deleting an account's alarms, has to write its own loop every time. Add bulk forms of these three status updates that take a collection of keys and set one status and one change date on all of them. Existing implementations and callers must keep working unchanged.

The interface has three status setters: updateState keyed by id, updateStateByMessageId keyed by a message id, and updateStateByAccountIdAndMessageIdPMS keyed by an account id plus a PMS message id string. Each takes a single key, the new MessageStatus and the statusChangeDate. There is no way to say "give these messages this status" in one call. As far as I know of the program, the wake-up actions loop over their own results. NotifyWrongAlarmsAction calls updateState with MessageStatus.ERROR for each overdue alarm, and ClearWakeUpAlarmAction calls updateStateByMessageId with MessageStatus.DELETED for each alarm it clears. The same kind of loop would be needed for a batch of PMS ids under one account, which today can only be deleted one at a time.

The gap belongs to the DAO's own job. Status changes are its central write operation, and the bulk case is common enough that it should be stated once, with one contract, next to the single-message forms.

The obvious route is to declare three more abstract methods. That would force StandardSQLMessageDAO, and probably any test doubles, to implement them at once. I don't want this feature to reach into the implementation. So I make each bulk form a default method that calls the matching single-message update for every key, in the collection's iteration order. This keeps existing implementations compiling and gives every implementation the behaviour for free. An implementation can later override a default with a single UPDATE over a set of keys if round trips matter. That is an optimisation for the implementation and does not need to be settled in the interface. Default methods need a Java 8 language level. The existing generics and style suggest the project is probably already there, but I still need to check the build settings.

The semantics stay as close as possible to the single form. The same connection is passed through, so all updates run on the caller's connection and inside the caller's transaction. The same newStatus and statusChangeDate go to every key, so all messages in one batch share one change date. That matches what the callers do today: they compute now once before their loops.

Failure handling is the edge case that needs thought. If one key does not exist, the single-message call throws InstanceNotFoundException. In the loop that exception leaves the bulk method immediately, so later keys are not touched. The earlier keys have already been updated on the connection. I don't try to undo them, and I don't try to skip the missing key and carry on. Undoing would mean tracking each message's old status. Skipping would hide an error that a caller writing the loop by hand would have seen. Because the connection is the caller's, the caller's transaction handling decides whether the partial work is committed or rolled back. I state this in each Javadoc so nobody assumes all-or-nothing. InternalErrorException propagates the same way.

An empty collection simply changes nothing, because the for-each body never runs. I add no null guard on the collection. Passing null is a programming error, and a NullPointerException from the loop is an honest report of it. Duplicate keys are updated twice with the same values, which is harmless and matches what a hand-written loop would do.

For the account-scoped PMS form, the account id is fixed and only the PMS ids vary. That mirrors how MarkMessageAsDeletedBySessionAccountIdAndMessageIdPMSAction is scoped to the session account, so a batch cannot mix accounts by accident. Each PMS id is still resolved within that one account by the single-message method, so a PMS id belonging to another account still fails with InstanceNotFoundException, just as it does today.

Two examples. Take ids 7 and 9 with MessageStatus.ERROR and a change date D. Today a caller issues updateState(c, 7, ERROR, D) and then updateState(c, 9, ERROR, D). With updateStates(c, [7, 9], ERROR, D) exactly those two calls happen, in that order, so the stored result is identical. Now take ids 7 and 99 where 99 does not exist. Message 7 ends up in ERROR with date D on connection c, and the call throws InstanceNotFoundException from the attempt on 99. A hand-written loop without a catch behaves the same.

The header comment at the top of the interface lists the operations the DAO covers, so I extend it with a sentence on the bulk forms and how they run. Otherwise the overview would no longer describe the interface fully. The single-message Javadocs stay as they are. Every method that already exists keeps its signature, so all current call sites compile and behave exactly as before.

A test should use a small recording implementation of the interface, or a real StandardSQLMessageDAO against the test database. Mocking frameworks may intercept default methods too, which would hide the delegation. The test should pin down four things. Each key reaches the single-message method once, in iteration order, with the same status and date. An empty collection makes no calls. A missing key in the middle stops at that key with InstanceNotFoundException, and earlier keys stay updated on the connection. For the PMS form, the account id is passed unchanged on every call.

@@ -5,6 +5,9 @@
  * and finders that filter by account or STB id, status set, dates and message type.
  * StandardSQLMessageDAO implements it and SQLMessageDAOFactory hands out the shared instance.
  * Typed finders return the MessageWakeUpTO and MessageMailTO subtypes instead of plain MessageTO.
+ * Each status update also has a bulk form taking a collection of keys; it applies the same status
+ * and change date to every key through the single-message update, in iteration order, on the
+ * caller's connection.
  */
 package com.cynoro.tahiti.model.messages.message.dao;
 
@@ -50,6 +53,25 @@
 			MessageStatus newStatus, Calendar statusChangeDate) throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Sets the same status on several messages, calling updateState for each id in turn.
+	 * An empty collection changes nothing. The first id that does not exist stops the run with
+	 * InstanceNotFoundException; messages updated before it keep their new status on the given
+	 * connection, so the caller's transaction decides whether they are kept.
+	 * @param connection
+	 * @param ids
+	 * @param newStatus
+	 * @param statusChangeDate
+	 * @throws InstanceNotFoundException
+	 * @throws InternalErrorException
+	 */
+	default void updateStates(Connection connection, Collection<Long> ids,
+			MessageStatus newStatus, Calendar statusChangeDate) throws InstanceNotFoundException, InternalErrorException {
+		for (Long id : ids) {
+			updateState(connection, id, newStatus, statusChangeDate);
+		}
+	}
+
+	/**
 	 * Sets status for a determined message
 	 * @param connection
 	 * @param messageId TAHITI ID
@@ -59,6 +81,25 @@
 	 */
     void updateStateByMessageId(Connection connection, Long messageId,
                             MessageStatus newStatus, Calendar statusChangeDate) throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Sets the same status on several messages, calling updateStateByMessageId for each id in turn.
+     * An empty collection changes nothing. The first id that does not exist stops the run with
+     * InstanceNotFoundException; messages updated before it keep their new status on the given
+     * connection, so the caller's transaction decides whether they are kept.
+     * @param connection
+     * @param messageIds TAHITI IDs
+     * @param newStatus
+     * @param statusChangeDate
+     * @throws InstanceNotFoundException
+     * @throws InternalErrorException
+     */
+    default void updateStatesByMessageIds(Connection connection, Collection<Long> messageIds,
+                            MessageStatus newStatus, Calendar statusChangeDate) throws InstanceNotFoundException, InternalErrorException {
+        for (Long messageId : messageIds) {
+            updateStateByMessageId(connection, messageId, newStatus, statusChangeDate);
+        }
+    }
 
     /**
      * Sets status for a determined message
@@ -72,6 +113,28 @@
      */
     void updateStateByAccountIdAndMessageIdPMS(Connection connection, Long accountId, String messageIdPMS,
 				MessageStatus newStatus, Calendar statusChangeDate) throws InstanceNotFoundException, InternalErrorException;
+
+    /**
+     * Sets the same status on several messages of one account, calling
+     * updateStateByAccountIdAndMessageIdPMS for each PMS id in turn with the same accountId.
+     * An empty collection changes nothing. The first PMS id not found for the account stops the
+     * run with InstanceNotFoundException; messages updated before it keep their new status on the
+     * given connection, so the caller's transaction decides whether they are kept.
+     *
+     * @param connection
+     * @param accountId
+     * @param messageIdsPMS
+     * @param newStatus
+     * @param statusChangeDate
+     * @throws InstanceNotFoundException
+     * @throws InternalErrorException
+     */
+    default void updateStatesByAccountIdAndMessageIdsPMS(Connection connection, Long accountId, Collection<String> messageIdsPMS,
+				MessageStatus newStatus, Calendar statusChangeDate) throws InstanceNotFoundException, InternalErrorException {
+        for (String messageIdPMS : messageIdsPMS) {
+            updateStateByAccountIdAndMessageIdPMS(connection, accountId, messageIdPMS, newStatus, statusChangeDate);
+        }
+    }
 
 
 	/**
